A fragment can only give the host screen a fixed title and subtitle, which are picked up when it resumes. A screen whose real name arrives later, for example after a request finishes, keeps its generic heading until the next resume. Fragments should be able to supply titles once they are known and see them straight away, or on return if they are paused or hidden at that moment. Supplied titles should survive re-creation after rotation. An empty title or a missing subtitle should fall back to the fixed text. Fragments that supply nothing must behave as today.

Today the heading reaches the host in exactly one place. `onResume` checks that the activity is a `MainActivity` and calls `setTitles(getTitle(), getSubtitle())`. Nothing pushes titles at any other moment, so whatever those two methods return at resume is what the user reads until the fragment resumes again.

That suits screens with a constant heading. It does not suit a screen that learns its name from a response, because the response normally arrives after `onResume` has run. Such a fragment could return a field from `getTitle`, but the field would still be unset at resume, and filling it later would change nothing on screen. The subclass would have to cast the activity and call `setTitles` itself, repeating the host check the base class already makes.

I want the base class to own this. It keeps two nullable strings, `loadedTitle` and `loadedSubtitle`, and a protected method, `showLoadedTitles`, through which a subclass hands them over. A single private `pushTitles` chooses between each supplied value and its fixed counterpart and talks to the host. `onResume` goes through the same method, so there is only one rule for what the heading should be.

The smaller alternative is a bare refresh method that pushes `getTitle()` and `getSubtitle()` again. It would work while the fragment is alive, but every subclass would then need its own field, its own fallback and its own saved state. Changing the signatures of the abstract methods is out of the question, since fragments such as `FavoritesFragment` and `TagsFragment` implement them. `getTitle` therefore keeps its meaning as the fixed heading, and any other code that calls it still gets the fixed text.

Take a fragment whose `getTitle()` returns "Event" and whose `getSubtitle()` returns an empty string, with the name "Spring market" arriving a second after resume. Under the present lines the host receives `setTitles("Event", "")` and nothing more, so the heading stays "Event". With the new method the first call is identical, and then `showLoadedTitles("Spring market", null)` leads to `setTitles("Spring market", "")`, because the null subtitle falls back to the fixed one.

Empty values need a decision. A blank title in the action bar is never useful, and a response may well carry an empty name, so `TextUtils.isEmpty` turns an empty title into null and the fixed one shows. For the subtitle I treat only null as absent. An empty subtitle is a sensible request, meaning that this item has no second line, so it must be able to override a fixed subtitle. Passing null for both goes back to the fixed texts, which gives a subclass a way to undo an earlier call.

Timing matters because responses do not respect the lifecycle. If the fragment is not resumed, another screen may already own the heading, and pushing would overwrite it. `showLoadedTitles` therefore always stores the values but pushes only when `isResumed()` is true and `isHidden()` is false. A result that arrives during a pause is picked up by the next `onResume`. A result that arrives after detaching is harmless too, since `pushTitles` keeps the null and `instanceof` checks on `getActivity()`.

Hidden fragments are the less obvious case. A fragment hidden through a transaction stays resumed, so showing it again does not trigger `onResume`, and a title stored in the meantime would not appear until the next resume. I override `onHiddenChanged` to push when the fragment becomes visible, is resumed and has at least one supplied value. The last condition is deliberate: a fragment that never supplies titles gets no additional `setTitles` call. I also leave `onResume` unconditional, so a hidden fragment that resumes still pushes as it does now; altering that would be a separate behaviour change.

Rotation would otherwise undo the feature. The new instance starts with null fields, so the user would see "Event" again until the request completes, or for good if the subclass restores its data without loading. `onSaveInstanceState` writes both strings, and `onCreate` reads them back right after the superclass call. In the example, the first `onResume` after rotation then sends "Spring market" directly. The keys carry a `BaseFragment.` prefix because subclasses write into the same `Bundle`, and a plain key such as "title" could collide. Null values can be stored as they are, since reading them back yields null and so the fixed text.

The analytics call in `onCreate` stays where it is with the same argument. The screen name identifies a kind of screen and is read before any views exist, so a loaded title has no business there. `RegisterFragment` calls through to `super.onCreate` and `super.onResume`, so it goes through the restored path with null values and ends up with the same `setTitles` arguments as before. A subclass that overrides `onSaveInstanceState` must call the superclass as well, which is already the usual contract for that method.

One limit remains. A page kept off screen by a pager can be resumed and not hidden, so it could push a title from the background. The present `onResume` has the same property, and the base class cannot tell which fragment owns the heading without knowing the screen layout. The method should be called by the fragment that owns the screen, on the main thread, and I say so in its comment. The detail fragments are probably the first candidates to use it, but adopting it there is a decision for each of them.

Tests should use a small concrete fragment inside a `MainActivity` and record the `setTitles` arguments. They should pin down the fixed titles when nothing is supplied, an immediate update while resumed, silence while paused followed by the new title on resume, and the same for hiding and showing. Fallback for an empty title, override by an empty subtitle, and survival of both values through re-creation complete the set. A host that is not a `MainActivity` should still be skipped without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's fragments. It sends an analytics screen name on create, pushes the
- * title and subtitle to MainActivity on resume, and hides the keyboard on pause. It also gives
+ * title and subtitle to MainActivity on resume, and hides the keyboard on pause. Titles that are
+ * only known after loading can replace the fixed ones and survive re-creation. It also gives
  * access to the application, the API helper and the sliding menu.
  */
 package com.solrorex.twente_enschede_base.ui.fragments;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +22,14 @@
 import com.solrorex.twente_enschede_base.ui.widget.LeftSlidingMenu;
 
 public abstract class BaseFragment extends Fragment {
+	// Prefixed, because subclasses save their own state in the same bundle.
+	private static final String STATE_LOADED_TITLE = "BaseFragment.loadedTitle";
+	private static final String STATE_LOADED_SUBTITLE = "BaseFragment.loadedSubtitle";
+
+	// Titles supplied after loading; null means that the fixed title or subtitle is used.
+	private String loadedTitle;
+	private String loadedSubtitle;
+
 	public abstract String getAnalyticsName();
 	protected abstract String getSubtitle();
 	public abstract String getTitle();
@@ -27,6 +37,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+			loadedSubtitle = savedInstanceState.getString(STATE_LOADED_SUBTITLE);
+		}
+
 		// getAnalyticsName is called here, before any views exist, so implementations must not
 		// depend on views or arguments.
 		Analytics.sendScreen(getActivity(), getAnalyticsName());
@@ -36,9 +51,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// Titles are set only when the host is a MainActivity; other hosts skip this step.
-		if (getActivity() != null && (getActivity() instanceof MainActivity)) {
-			((MainActivity) getActivity()).setTitles(getTitle(), getSubtitle());
+		pushTitles();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so supplied titles are pushed here.
+		if (!hidden && isResumed() && (loadedTitle != null || loadedSubtitle != null)) {
+			pushTitles();
 		}
 	}
 
@@ -48,6 +69,13 @@
 		// Uses the fragment's root view for the window token, so it needs a view that is still
 		// present at pause.
 		hideKeyboard(getView());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOADED_TITLE, loadedTitle);
+		outState.putString(STATE_LOADED_SUBTITLE, loadedSubtitle);
 	}
 
 	protected void hideKeyboard(View view) {
@@ -79,6 +107,32 @@
 				getTwenteEnschedeApplication().getApiKey());
 	}
 
+	/**
+	 * Replaces the fixed titles once the real ones are known. They are shown at once when this
+	 * fragment is resumed and not hidden, and otherwise when it returns. Call this on the main
+	 * thread, from the fragment that owns the screen.
+	 *
+	 * @param title The title, or null or empty to use getTitle().
+	 * @param subtitle The subtitle, or null to use getSubtitle(). Empty shows an empty subtitle.
+	 */
+	protected void showLoadedTitles(String title, String subtitle) {
+		loadedTitle = TextUtils.isEmpty(title) ? null : title;
+		loadedSubtitle = subtitle;
+
+		if (isResumed() && !isHidden()) {
+			pushTitles();
+		}
+	}
+
+	private void pushTitles() {
+		// Titles are set only when the host is a MainActivity; other hosts skip this step.
+		if (getActivity() != null && (getActivity() instanceof MainActivity)) {
+			String title = loadedTitle != null ? loadedTitle : getTitle();
+			String subtitle = loadedSubtitle != null ? loadedSubtitle : getSubtitle();
+			((MainActivity) getActivity()).setTitles(title, subtitle);
+		}
+	}
+
 	public void onException(Exception exception) {
 		Logger.log(getActivity(), exception);
 	}
